SecurityCenterResp lets callers read the urgent-contact state as a plain yes/no, but storing it means knowing the integer code. Code that only knows whether a contact exists should be able to record that directly, so the coding stays in one place and existing callers keep working.

Today isHaveContactFlag hides the coding on the way out: it compares the stored Integer with 1 and gives a boolean. There is no counterpart on the way in. OrderSecurityCallPoliceActivity has a boolean hasPhone and has to write hasPhone?1:0 into setHasUrgentContact, so the meaning of 1 is known both here and in a screen. If the two ever disagree, a saved contact reads back as missing with no error.

I want a boolean setter that mirrors the existing reader. Changing setHasUrgentContact to take a boolean is not an option, because SecurityCenterPresenter copies the raw Integer from one object to another, and that value may be null. An overload under the same name would blur raw code and yes/no, so a separate setHaveContactFlag paired with isHaveContactFlag is clearer. Both methods should draw on the same named value for "present", which is why I give 1 and 0 private constants instead of repeating literals.

With hasPhone true, the caller currently works out 1 itself and isHaveContactFlag gives true; with the new setter it passes true, 1 is stored, and the reader again gives true. Passing false stores 0, and the reader gives false. A stored null or 2 still reads as false, since the comparison is unchanged in effect. The one thing to note is that false becomes an explicit 0, not null, which matches what the activity writes now.

The class comment says only isHaveContactFlag goes beyond plain storage, so it has to mention the new setter too. The class is Serializable, and a new public method alters a computed serial id unless one is declared; instances probably only travel between screens, but that still has to be checked. A test should pin true to 1, false to 0, the reader's answer after each, and false for null and 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a security center view: an urgent-contact flag, a background, base and
  * special function lists, behaviour entries, and the vehicle's plate, brand, model and colour. All
- * of it is plain stored state except isHaveContactFlag. That method turns the nullable Integer
- * hasUrgentContact into a boolean that callers can test without a null check. The list setters
+ * of it is plain stored state except the contact flag: isHaveContactFlag turns the nullable Integer
+ * hasUrgentContact into a boolean that callers can test without a null check, and
+ * setHaveContactFlag stores a boolean back as that Integer. The list setters
  * keep the caller's references, so the same list objects come back from the getters.
  */
 package com.pellatia.lanbedor.order.bean.resp;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SecurityCenterResp implements Serializable {
+    /**
+     * Values of hasUrgentContact: 1 means there is a contact, 0 means there is none.
+     */
+    private static final int CONTACT_PRESENT = 1;
+    private static final int CONTACT_ABSENT = 0;
+
     /**
      * 是否有紧急联系人
      */
@@ -57,7 +64,15 @@
      */
     public boolean isHaveContactFlag() {
         // Gives false when hasUrgentContact was never set or holds any value other than 1.
-        return Integer.valueOf(1).equals(getHasUrgentContact());
+        return Integer.valueOf(CONTACT_PRESENT).equals(getHasUrgentContact());
+    }
+
+    /**
+     * Counterpart of isHaveContactFlag: stores 1 for true and 0 for false, so callers need not
+     * know the codes.
+     */
+    public void setHaveContactFlag(boolean haveContact) {
+        setHasUrgentContact(haveContact ? CONTACT_PRESENT : CONTACT_ABSENT);
     }
 
     /**
